Tapping the store row in the settings list fires an external view intent, and nothing handles the case where no installed app can open it. On such a device `startActivity` throws `ActivityNotFoundException` from the click handler, and the settings screen probably goes down with it. The store page should still be reachable in that case. It should show inside the app like the other link rows, with the title set the same way. On devices that can open the link externally, behaviour should stay exactly as it is today.

The click listener first records the position. It then checks that the row is enabled and switches on the entry type. Every link row except one hands its address to `fragment.listener.showThirdPage` and then calls `fragment.openSelected()`, which the header comment describes as setting the title. The store row is different. It builds an `Intent(Intent.ACTION_VIEW)` with the store address as data and calls `fragment.startActivity(intent)`. The comment above that case already admits that `startActivity` throws `ActivityNotFoundException` if nothing can handle the intent. Nothing catches it, so the exception escapes `onItemClick`. That means the store row is the only row that can fail outright, and it is the row a user on a stripped-down device, with no browser or store app, cannot use at all.

The in-app page path exists already and works for plain web addresses: the homepage, social and video rows all use it. That makes it the natural fallback. When the external intent cannot be started, the store row should behave like its siblings. It calls `showThirdPage` with the same address and then `openSelected()`, so the title matches what the user sees. When the intent does start, nothing else should happen, just as now. The page opens outside the app and the title stays unchanged.

I want the external attempt in a small private helper that builds the view intent for an address, starts it, and reports whether that worked. It catches `ActivityNotFoundException` and returns false rather than letting it propagate. The store case then reads as "try outside, otherwise show inside". The address moves into a local `storeUrl` so the same string feeds both paths and cannot drift apart. The local sits directly in the switch case, as the old `final Intent intent` did, so scoping is unchanged. The helper needs an import of `android.content.ActivityNotFoundException`.

There is another approach: ask the package manager whether an activity resolves before starting it. That would need the fragment's activity and its package manager, which this listener never touches. It also leaves a gap if resolution succeeds but the start still fails. Catching the exception the comment already names is narrower and covers exactly the failure that exists. I only catch `ActivityNotFoundException`. Any other failure from `startActivity` still propagates as before, because this change is about a missing handler, not about hiding unrelated errors.

Take a concrete case. Today, tapping an enabled store row on a device with no app for `https` view intents sets `selectedPosition` to that row. `startActivity` then throws `ActivityNotFoundException` out of the click handler, and the title is untouched. With the fallback, the helper returns false. `showThirdPage` receives the store address and `openSelected()` runs, so the page appears in-app with the row's title, like tapping the homepage row. On a device that can handle the intent, the helper returns true, the external activity starts, and neither `showThirdPage` nor `openSelected()` is called. That is the same outcome as the current lines. Disabled rows and unlisted types are untouched, because the enabled check and the missing default case stay as they are.

The comments need mending. The case comment now says the store page opens outside the app when possible and is shown in-app otherwise. The header comment says the store row leaves the title unchanged, which is no longer always true, so it gains a sentence about the fallback setting the title. The helper gets a short doc comment stating what its boolean means.

A test should mock the fragment and its listener and click an enabled store row twice. In the first case `startActivity` succeeds: assert that `showThirdPage` and `openSelected` are never called. In the second case `startActivity` throws `ActivityNotFoundException`: assert that no exception escapes and that `showThirdPage` receives exactly the store address, followed by `openSelected`. It is also worth a check that a different exception thrown from `startActivity` still propagates.

@@ -2,10 +2,12 @@
  * Maps a click on a SettingListFragment row to an action. Disabled rows do nothing, and rows whose
  * type is not listed do nothing beyond recording the position. Most listed types open a page
  * through listener.showThirdPage and then set the title. The store row starts an ACTION_VIEW
- * intent instead and leaves the title unchanged.
+ * intent instead and leaves the title unchanged. If no installed app can handle that intent, the
+ * store page is shown through listener.showThirdPage like the other rows and the title is set.
  */
 package com.DalvoMex.repeating.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,11 +43,14 @@
                     fragment.listener.showThirdPage("http://www.homepage.example");
                     fragment.openSelected();
                     break;
-                // The store page opens outside the app, so no title is set. startActivity throws
-                // ActivityNotFoundException if no app can handle the intent.
+                // The store page opens outside the app when possible, so no title is set. If no
+                // app can handle the intent, the page is shown in-app like the other rows instead.
                 case DETAIL_PLAY_STORE:
-                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.repeating"));
-                    fragment.startActivity(intent);
+                    final String storeUrl = "https://play.google.com/store/apps/details?id=com.example.repeating";
+                    if(!startViewIntent(storeUrl)) {
+                        fragment.listener.showThirdPage(storeUrl);
+                        fragment.openSelected();
+                    }
                     break;
 
                 case DETAIL_INSTAGRAM:
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address.
+     *
+     * @return true if an activity was started, false if no installed app can handle the intent
+     */
+    private boolean startViewIntent(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
